The connectivity receiver can only say whether the device is online. Callers that want to behave differently on Wi‑Fi and on cellular (for example, holding back larger uploads until Wi‑Fi is available) have no way to learn what kind of network is active. They would have to query the system themselves, which duplicates this class's job and can disagree with the state it tracks. The receiver should record the type of the active network along with its connected state, and offer a simple Wi‑Fi check. The existing connected/disconnected behaviour must stay as it is.

Today the receiver registers for a connectivity broadcast, and on each broadcast it posts a runnable through `Dispatcher`. That runnable calls `hasActiveNetwork(context)` and stores the boolean with `setConnected`. `hasActiveNetwork` already holds the `NetworkInfo` of the active network and reads `getTypeName()` for its log line, but it throws that information away and returns only true or false. So the object knows exactly one bit about the network, and `isConnected()` is the only query it offers.

What I want is a second piece of state next to `connected`: the `ConnectivityManager` type of the active network, or a sentinel when there is none. I will use `NetworkInfo.getType()` rather than the type name. The integer can be compared against the platform constants such as `ConnectivityManager.TYPE_WIFI`, while the name is a display string and comparing it would be fragile. The sentinel is a private constant `NO_NETWORK` with value -1. That value is not one of the platform's type constants, so "offline" can never be mistaken for a real network.

There are two ways to get the type. One is to change `hasActiveNetwork` to return it. The other is to add a small sibling helper. `hasActiveNetwork` is used by `checkConnected` and carries the log line, and its boolean contract is what other code relies on, so I leave it alone. I add `activeNetworkType(Context)`, which follows the same pattern: it takes `activeNetworkInfo`, returns `ni.getType()` when the info is non-null and connected, and returns `NO_NETWORK` otherwise. This queries the connectivity manager twice per broadcast. The broadcast is rare and the work already runs off the receiver thread, so that costs little.

The connected flag and the type must not drift apart. I add a synchronized `setState(boolean, int)` that sets both under the object's lock, and the runnable in `onReceive` calls it in place of `setConnected`. `setConnected` is still reachable through the public static `updateConnected`, so I make it clear the type whenever it is given false. That way a manual "offline" never leaves a stale Wi‑Fi type behind. A manual `updateConnected(receiver, true)` keeps whatever type was last seen. That is the most honest answer the object can give without querying the system. `setState` calls `setConnected` first and then writes the type only when connected, so both paths share the one rule.

For readers, `getNetworkType()` returns the stored type under the same lock as `isConnected()`. `isWifiConnected()` returns true only when `connected` is true and the type equals `ConnectivityManager.TYPE_WIFI`. Checking both guards against the short window between the two system queries: if the network drops between them, `hasActiveNetwork` may report false while a type was still read, or the reverse. Requiring both keeps the Wi‑Fi answer conservative. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

Take a broadcast that arrives while a Wi‑Fi network is connected. Today the runnable stores `connected = true` and nothing else. Afterwards the receiver stores `connected = true` and `networkType = ConnectivityManager.TYPE_WIFI`, and `isWifiConnected()` returns true. Take a later broadcast with no active network. Today `connected` becomes false. Afterwards `connected` becomes false, `getNetworkType()` returns -1 and `isWifiConnected()` returns false. A mobile connection gives `TYPE_MOBILE` from `getNetworkType()` and false from `isWifiConnected()`. Before any broadcast arrives, the field starts at -1, which matches the existing `connected = false` default.

Nothing callers use today changes. The constructor still registers the same filter. `unregister`, `checkConnected`, `isConnected`, `updateConnected` and the listener methods keep their signatures and results. The log text in `hasActiveNetwork` is untouched. The way the dispatcher creates and unregisters the receiver stays valid.

A test should cover four things. A connected Wi‑Fi `NetworkInfo` yields `TYPE_WIFI` with `isWifiConnected()` true. A connected mobile network yields its type with `isWifiConnected()` false. No active network, or a null context, yields -1. After `updateConnected(receiver, false)`, `getNetworkType()` is -1 even when Wi‑Fi was recorded before.

@@ -36,7 +36,9 @@
 		key = -8861012980202999188L;
 	}
 	private Context context;
+	private static final int NO_NETWORK = -1;
 	private boolean connected = false;
+	private int networkType = NO_NETWORK;
 	private Set<Listener> listeners = new HashSet<Listener>();
 	private static String logTag;
 
@@ -70,13 +72,23 @@
 		Dispatcher.post(new Runnable() {
 			@Override
 			public void run() {
-				setConnected(hasActiveNetwork(context));
+				int type = activeNetworkType(context);
+				setState(hasActiveNetwork(context), type);
 			}
 		});
 	}
 	
 	public synchronized boolean isConnected() {
 		return connected;
+	}
+
+	// Returns the ConnectivityManager type of the active network, or -1 when offline.
+	public synchronized int getNetworkType() {
+		return networkType;
+	}
+
+	public synchronized boolean isWifiConnected() {
+		return connected && networkType == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	public void unregister()  {
@@ -97,6 +109,17 @@
 
 	private synchronized void setConnected(boolean value) {
 		connected = value;
+		if (!value) {
+			networkType = NO_NETWORK;
+		}
+	}
+
+	// Updates the connected flag and the network type together.
+	private synchronized void setState(boolean value, int type) {
+		setConnected(value);
+		if (value) {
+			networkType = type;
+		}
 	}
 
 	public void notifyListeners() {
@@ -121,6 +144,14 @@
 		return false;
 	}
 
+	private static int activeNetworkType(Context context) {
+		NetworkInfo ni = activeNetworkInfo(context);
+		if (ni != null && ni.isConnected()) {
+			return ni.getType();
+		}
+		return NO_NETWORK;
+	}
+
 	private static NetworkInfo activeNetworkInfo(Context context) {
 		if (context != null) {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
